The Qibla and names tests only pin a narrow slice of behaviour. The bearing is checked for Tehran and Cairo, two cities north of Mecca and at similar latitudes. A sign or quadrant mistake that only shows south of the equator, or for a Kaaba lying north of the user, would pass unnoticed. The names screen checks only its first and last rows, so a skipped rank, an empty field or a stray dotted letter in any of the other ninety-seven rows would go unseen. Coverage of both screens should extend to these cases without loosening any existing check.

Today the first test saves Tehran's coordinates and city name into Settings, adds an orientation sensor and builds the Qibla screen. It checks the compass animation and then the label and the bearing text. It then saves Cairo's values and fires the confirm listener to make the screen reload. Both cities lie north of Mecca. Tehran is east of it and Cairo west, so the test covers the two south-facing quadrants: south-west at 218 and south-east at 136. No case puts the Kaaba to the north of the user. No case uses a negative latitude, and no case has a longitude gap to Mecca beyond a few tens of degrees.

This matters because the bearing comes from an atan2 over sines and cosines of both latitudes and of the longitude difference. The 218 for Tehran is probably a great-circle figure. By my own working the great-circle value is about 218.4, while a constant-heading course would give about 215. A formula that swaps arguments, drops a sign on the latitude, or normalises into the wrong range can still produce the right answer in the south-west and south-east quadrants and go wrong only in the northern ones. The two existing cities cannot tell those apart.

I want one city south of the equator and east of Mecca, and one south of the equator and west of it. Then both north-facing quadrants are exercised and negative latitudes are parsed from the stored strings. For the first I take Jakarta at -6.2088, 106.8456. Working the formula through gives y of about -0.857 and x of about 0.402, so atan2 yields about 295.15 degrees. The expected text is "Qibla:295°". For the second I take Cape Town at -33.9249, 18.4241. There y is about 0.340 and x about 0.787, giving about 23.35 degrees, so the expected text is "Qibla:23°". It also shows a bearing under 100, which the present test never produces.

I pick places with care because I do not know whether the screen truncates or rounds the bearing. Tehran at 218.4 and Cairo at about 136.1 agree under both rules, so the existing expectations do not settle it. Some obvious candidates sit near a half-degree: Istanbul comes out at about 151.6 and Karachi at about 267.7. Asserting either would pin a rounding rule I cannot confirm. Jakarta and Cape Town both have fractional parts well under one half, so they hold under either rule. They also keep a margin against the small differences in Mecca's coordinates that implementations use.

The Jakarta case goes through the initial build and the Cape Town case goes through DialogConfirmListener with a LocationClickListener for the activity. That way both the first-load path and the reload path see a southern latitude, just as the existing test covers both paths for the northern pair. I still add an orientation sensor before the build in the new test. The existing comment says the sensor is added before the build so that it is available during the activity's setup, and I do not want the new case to depend on how the screen behaves with no sensor at all. I send no sensor events there, because the rotation is already pinned by the first test.

Writing the same four Settings lines a third and fourth time is the awkward part. I pull the preferences hookup and the three setters into a small savePlace helper. The comment about no application setup running in this class, and so pointing Settings at the USER_INFO preferences, moves onto the helper. Reassigning Settings.prefs on each call is harmless because it fetches the same named preferences every time. The first test keeps its local Context, since it still needs it for the sensor service. Only its setter lines and the Cairo setter lines collapse into helper calls. The saved values are identical, so the assertions that follow keep their meaning, and the comment about reloading from the Cairo values just saved stays true.

On the names screen the present test asserts the count of 99. It checks rank, phonetic form, meaning and Arabic text for position 0, and rank and meaning for position 98. The comment on the first row claims that letters with a dot below appear in their plain form, but only "Ar-Rahman" is checked against that claim. I add a second test that walks every position up to the list's count and builds each row through the adapter, as the existing test does.

For each row it checks four things. The rank is the position plus one followed by ". ", which generalises the "1. " and "99. " checks and catches any gap or repeat in between. The phonetic form and the meaning are not blank. The phonetic form contains no character from the Latin Extended Additional block, U+1E00 to U+1EFF, where the dotted transliteration letters live. For the Arabic text I check that at least one character falls in the Arabic block, U+0600 to U+06FF. The fixed string for the first row shows that this block is what the screen uses.

I keep the Arabic check to "contains an Arabic letter" rather than "only Arabic letters". Two-word names may contain a space, and I do not want to guess about joiners or other marks. I also do not assert that meanings are distinct, since I cannot be sure the data keeps them so. These checks need assertFalse, which is a new static import from the same JUnit Assert class.

Nothing existing is dropped or loosened. The count of 99, the exact first-row strings and the last-row rank and meaning all stay. Both Qibla cities keep their expected bearings, and the compass animation checks are untouched. The new cases only add expectations: the southern-hemisphere bearings through both the build and the confirm paths, and per-row completeness, ordering and transliteration form across the whole names list.

@@ -7,6 +7,7 @@
 package com.melderel.muslimline.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // No application setup runs in this class, so Settings is pointed at the USER_INFO
+    // preferences before any setter is called.
+    private static void savePlace(String lat, String lng, String city) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.prefs = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        Settings.setLat(lat);
+        Settings.setLng(lng);
+        Settings.setCityName(city);
+    }
+
     @Test
     public void qiblaShowsThePlaceAndItsBearingAndTheCompassTurnsWithTheSensor() {
         Context app = RuntimeEnvironment.getApplication();
-        // No application setup runs in this class, so Settings is pointed at the USER_INFO
-        // preferences before any setter is called.
-        Settings.prefs = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        Settings.setLat("35.6892");
-        Settings.setLng("51.3890");
-        Settings.setCityName("Tehran");
+        savePlace("35.6892", "51.3890", "Tehran");
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is added before the activity is built, so it is available during the
@@ -69,14 +75,33 @@
         assertEquals("Qibla:218°", text(activity, R.id.activity_qibla_bearing_tv));
 
         // East of Mecca the bearing is west of south, west of it east of south: Cairo about 136.
-        Settings.setLat("30.0444");
-        Settings.setLng("31.2357");
-        Settings.setCityName("Cairo");
+        savePlace("30.0444", "31.2357", "Cairo");
         // Calling the confirm listener directly, with a click listener for the activity, makes the
         // screen reload from the Cairo values just saved.
         new DialogConfirmListener(new LocationClickListener(activity)).onPlaceSelected();
         assertEquals("Cairo", text(activity, R.id.qibla_location_label_tv));
         assertEquals("Qibla:136°", text(activity, R.id.activity_qibla_bearing_tv));
+    }
+
+    @Test
+    public void qiblaBearingHoldsSouthOfTheEquatorOnBothSidesOfMecca() {
+        // Jakarta lies south of the equator and east of Mecca: the Kaaba is west-north-west,
+        // about 295 degrees clockwise from north.
+        savePlace("-6.2088", "106.8456", "Jakarta");
+        Context app = RuntimeEnvironment.getApplication();
+        // The sensor is present during setup, as in the test above, though no event is sent here.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        assertEquals("Jakarta", text(activity, R.id.qibla_location_label_tv));
+        assertEquals("Qibla:295°", text(activity, R.id.activity_qibla_bearing_tv));
+
+        // Cape Town lies south of the equator and west of Mecca: the Kaaba is north-north-east,
+        // about 23 degrees. The reload path is used here, as for Cairo above.
+        savePlace("-33.9249", "18.4241", "Cape Town");
+        new DialogConfirmListener(new LocationClickListener(activity)).onPlaceSelected();
+        assertEquals("Cape Town", text(activity, R.id.qibla_location_label_tv));
+        assertEquals("Qibla:23°", text(activity, R.id.activity_qibla_bearing_tv));
     }
 
     @Test
@@ -99,4 +124,32 @@
         assertEquals("99. ", ((TextView) last.findViewById(R.id.allah_names_rank)).getText().toString());
         assertEquals("The Patient", ((TextView) last.findViewById(R.id.allah_names_name_meaning)).getText().toString());
     }
+
+    @Test
+    public void everyNameRowIsRankedInOrderAndFilledIn() {
+        AllahNamesActivity activity = Robolectric.buildActivity(AllahNamesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.allah_names_lv);
+        for (int position = 0; position < list.getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            // Ranks follow the position with no gap or repeat.
+            assertEquals((position + 1) + ". ", ((TextView) row.findViewById(R.id.allah_names_rank)).getText().toString());
+            String phonetic = ((TextView) row.findViewById(R.id.allah_names_phonetic_name)).getText().toString();
+            assertFalse("empty phonetic name at " + position, phonetic.trim().isEmpty());
+            // No row uses the dotted letters of the Latin Extended Additional block.
+            for (char c : phonetic.toCharArray()) {
+                assertFalse("dotted letter in " + phonetic, c >= '\u1E00' && c <= '\u1EFF');
+            }
+            String meaning = ((TextView) row.findViewById(R.id.allah_names_name_meaning)).getText().toString();
+            assertFalse("empty meaning at " + position, meaning.trim().isEmpty());
+            // Every row carries at least one letter from the Arabic block.
+            String arabic = ((TextView) row.findViewById(R.id.allah_names_arabic_name)).getText().toString();
+            boolean hasArabic = false;
+            for (char c : arabic.toCharArray()) {
+                if (c >= '\u0600' && c <= '\u06FF') {
+                    hasArabic = true;
+                }
+            }
+            assertTrue("no Arabic text at " + position, hasArabic);
+        }
+    }
 }
